Tapping cancel on the help dialog makes it vanish in a single step, with no visual transition, which feels abrupt. Let the dialog's content fade out briefly, about 150 ms, and dismiss the dialog once the fade is over. The cancel button should ignore further taps while the fade runs. If the dialog's window is already gone by the end of the fade, nothing more should be dismissed. A dialog that is shown again afterwards must appear fully opaque with a working cancel button. Callers should expect the dismissal to come slightly after the tap instead of during it.

Today onClickBody has one statement, listener.dialog.dismiss(), so the tap handler asks for the dialog to go away the moment the advice lets the click through. Nothing here gives the user a transition: the content is at full strength, and then the window is told to close. A window exit animation may be set in the dialog's theme, which still has to be checked, but this listener contributes nothing of its own. For a help screen that a person has just been reading, a short fade makes it clearer that the tap is what closed it.

I want the fade here and not in the dialog's own dismiss method. DialogUsingHelp attaches this listener to btn_cancel and passes itself in, so this class stands for exactly one gesture. Changing dismiss would also slow down every other route that closes the dialog, and those are outside this request. Keeping the work in onClickBody also means the fade starts only when the advice proceeds, so a click that is swallowed leaves the dialog untouched, as it does now.

To find what to fade, I use v.getRootView(). The tapped view lives inside the dialog, so its root is the top of that window's view tree, and I need no new accessor on the dialog. The platform's view property animator then takes alpha down to 0f over 150 ms with an AccelerateInterpolator, and its end action performs the dismissal. I prefer this to a separate delayed callback, because two independent clocks could drift apart and close the window before or after the fade finishes. When animations are turned off in the system settings, the animator finishes almost at once and the end action still runs, so the dialog still closes. withEndAction needs API level 16, which I expect the app already requires, but the minimum version should be confirmed.

Take one tap on a dialog whose root alpha is 1. Under the present code dismiss() is called inside the click, at 0 ms, with alpha still 1. Under the new code the click only starts the animation. Halfway, at about 75 ms, the default accelerate curve has covered a quarter of the distance, so alpha is about 0.75; at about 150 ms it reaches 0 and dismiss() is called. Alpha then goes back to 1 straight away, when the window has already been told to close.

That reset matters because a dialog object can be shown again after it is dismissed, and it probably keeps the same view tree. Without it, the second showing would be an invisible window that still takes touches. The button needs the same care. I make it unclickable when the fade starts, so a second tap at, say, 60 ms cannot restart the 150 ms fade and stretch it, and I make it clickable again at the end. I choose clickable over enabled because a disabled button may switch to a greyed look in the middle of the fade.

The delay opens one gap that the immediate call does not have: the window can disappear during the fade, through the back key or because the activity is torn down. Calling dismiss() on a dialog whose window was removed underneath it can throw. The end step therefore checks root.getWindowToken(), which is null once the root is detached, and skips the dismissal in that case. It still restores alpha and the button, since the dialog may be reopened. One narrow case remains: closing by the back key and reopening inside the same 150 ms would let the old fade close the new showing. I accept that, as it is hard to reach by hand.

The callers' side stays compatible. The signature of onClickBody keeps its types and order, and final on two parameters is invisible to whoever calls it. What does change is timing: when onClickBody returns, the dialog is still up. Any dismiss listener fires later than before, and code that proceeds through the advice can no longer assume the window is closed when control comes back. I doubt anything depends on that, but the aspect is worth a look. The header comment and the comment on onClickBody both describe an immediate dismissal, so they have to be reworded.

A test on a device or with a simulated looper should pin down four things. Right after a tap the dialog is still showing and the button is not clickable. Once the animation time has passed, the dialog is not showing, the root alpha is 1 and the button is clickable. Dismissing by another route in the middle of the fade raises nothing at its end. Showing the same dialog object again gives an opaque window that a second cancel tap closes in the same way.

@@ -2,11 +2,13 @@
  * Dismisses a DialogUsingHelp when its cancel button is tapped, routing the tap through
  * AllClickSingleAspect. Each click builds a join point from the static part. It wraps this
  * listener, the view and the join point in a DialogUsingHelpCancelListenerClosure and passes that
- * to aroundSingleClick. onClickBody dismisses the dialog only when the advice proceeds.
+ * to aroundSingleClick. Only when the advice proceeds does onClickBody fade the dialog's content
+ * out and, once the fade is over, dismiss the dialog.
  */
 package com.android.businesslibrary.widget;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 
@@ -14,6 +16,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class DialogUsingHelpCancelListener implements View.OnClickListener {
+        /**
+         * Length of the fade between the tap and the dismissal.
+         */
+        private static final long FADE_OUT_MILLIS = 150L;
+        private static final float ALPHA_SHOWN = 1f;
+        private static final float ALPHA_HIDDEN = 0f;
+
         /**
          * Created once by the static initializer when the class loads, so it exists before the
          * first click reads it.
@@ -35,11 +44,35 @@
         }
 
         /**
-         * Static so that the closure can call it with the listener it carries. It dismisses the
-         * dialog held by that listener.
+         * Static so that the closure can call it with the listener it carries. It fades out the
+         * window content around the tapped view, then has that listener dismiss its dialog. The
+         * button takes no taps meanwhile, so a second one cannot restart the fade.
          */
-        static final void onClickBody(DialogUsingHelpCancelListener listener, View v, JoinPoint joinPoint) {
-            listener.dialog.dismiss();
+        static final void onClickBody(final DialogUsingHelpCancelListener listener, final View v, JoinPoint joinPoint) {
+            final View root = v.getRootView();
+            v.setClickable(false);
+            root.animate()
+                    .alpha(ALPHA_HIDDEN)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.finishFadeOut(root, v);
+                        }
+                    });
+        }
+
+        /**
+         * Dismisses the dialog unless its window went away during the fade. The views are put
+         * back as they were, because the same dialog can be shown again.
+         */
+        private void finishFadeOut(View root, View cancelButton) {
+            if (root.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+            root.setAlpha(ALPHA_SHOWN);
+            cancelButton.setClickable(true);
         }
 
         //点击经由AllClickSingleAspect处理后再执行onClickBody
